The reminder test only covers one time of day, 09:30, and never looks at when the alarm is due. A morning time reads the same on a 12-hour and a 24-hour clock, so a wrong hour or marker for afternoon, noon or midnight reminders goes unnoticed, and so does an alarm set for the wrong moment. Please cover an afternoon reminder, one just after noon and one just after midnight, and check for every reminder, the morning one included, that its alarm is due at the requested local time. All existing checks must stay.

The present reminder test sets one alarm for "2030-01-01 09:30", hands the alarm's own intent to AlarmReceiver, and ends by comparing txtTime with "09:30 AM". That proves the path from builder to screen works, but the chosen time is an easy one. The comment above the last assertion says the time is shown on a 12-hour clock with a marker, and 09:30 barely tests that statement.

Nine in the morning is written 09 on both clocks. If the screen formatted the hour on a 24-hour clock and appended the marker, 09:30 would still come out as "09:30 AM" and the test would pass. With 21:05 the same mistake would give "21:05 PM", where the expected text is "09:05 PM". A marker that was always AM would also survive today and fail on that input. So an afternoon case is the first thing I want.

The other interesting hours are the two that a 12-hour clock writes as 12. Java's date patterns have one letter that counts 1 to 12 and another that counts 0 to 11, and they differ only there. For 12:15 the first gives "12:15 PM" and the second "00:15 PM"; for 00:15 they give "12:15 AM" and "00:15 AM". A case just after noon and another just after midnight pin both ends. I use a quarter past and not the exact hour so that the minutes have to carry through as well.

There is a second gap. The test takes the next scheduled alarm only to reach its operation, and never reads the time at which it is due. Because the test calls the receiver itself, an alarm set a day late would still open the screen with the right text. For a reminder, going off at the right moment matters at least as much as what it shows, so each case should compare the trigger time with the requested one. The reminder is built with AT_TIME_OF_EVENT, so I expect no lead time between the two.

To get the expected moment I parse the same date string with SimpleDateFormat, using the pattern the builder already receives and the default time zone, and compare milliseconds. For 12:15 this is a real check: if the hour were read with a 12-hour pattern, it would become a quarter past midnight and the trigger would be 43,200,000 ms early. I pass Locale.US so the test's own parsing does not depend on the machine's language. Comparing against a hard-coded number would tie the test to one time zone, so I avoid that.

I do rest on two things about the production side. The alarm is probably set on the wall clock in milliseconds, since a reminder is given as a calendar date, and the builder probably reads the date in the default zone with no seconds added. If either is wrong, the new comparison fails at once and the test has to be looked at before anyone blames the app. The display expectations for noon and midnight follow from the stated 12-hour clock, but they too still have to be confirmed by running them.

As for structure, repeating the builder chain and the receiver call in four tests would bury the one value that changes. I move the chain into setReminder, which takes the date string and still returns the request code, and the firing into fireReminder, which returns the started intent. The morning test keeps its comparison of the request code, its component check and its title and message checks, and it gains the trigger check because that sits in fireReminder. The pattern becomes a constant, because the builder and the expected value must agree on it.

One detail in fireReminder needs care. Depending on the Robolectric version, getNextScheduledAlarm removes the alarm it returns, so calling it once for the time and again for the intent could yield nothing the second time. I therefore keep the returned ScheduledAlarm in a local variable and read triggerAtTime and operation from it. The operation field is already used here, and triggerAtTime is its public neighbour. The remark about explicit broadcasts moves along with the receiver call, since it explains why the test does not send the broadcast itself.

I prefer three named tests to a loop over times in one test. Robolectric gives each test method a fresh application, so no alarm or started activity from an earlier time can be mistaken for the current one. All cases use identifier "7", and in a loop a later reminder might replace an earlier alarm or queue behind it, which would make the result harder to trust. A failing method name also tells straight away whether noon or midnight is the problem.

A parameterized runner would be another way, but it would also repeat the notification test for each time or force a second class, which is too much for three values. The small assertReminderShows helper does the job: it sets the reminder, fires it, builds AlarmActivity from the started intent and compares txtTime. The header comment should mention the due time and the hours covered, so that it describes what the class checks.

@@ -3,8 +3,9 @@
  * posts notification 9 on the Love_Test channel; its title and text come from the string arrays at
  * the stored notification_number, and a tap on it opens MainActivity. A reminder built with
  * Alarm.AlarmBuilder fires through AlarmReceiver into AlarmActivity, which shows the reminder's
- * title, message and time. Posted notifications, scheduled alarms and started activities are all
- * read back through Robolectric shadows.
+ * title, message and time. The alarm must be due at the reminder's own time, and the shown time is
+ * checked for morning, afternoon, noon and midnight hours. Posted notifications, scheduled alarms
+ * and started activities are all read back through Robolectric shadows.
  */
 package com.torvalin.lovetest;
 
@@ -29,12 +30,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
+
+    // Used both to set a reminder and to work out when its alarm is due.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Test
     public void startedAppRunsDailyWorkerThatPostsNotificationOpeningMainActivity() {
@@ -67,17 +74,9 @@
         Application app = RuntimeEnvironment.getApplication();
         // setAlarm(false) returns the request code, which is compared below with the request_code
         // extra of the started AlarmActivity.
-        int code = new Alarm.AlarmBuilder(app).setIdentifier("7").setDateTime("2030-01-01 09:30", "yyyy-MM-dd HH:mm")
-                .setTitle("Anniversary").setMessage("Buy flowers").setAlarmTime(Alarm.ALARM_TIME.AT_TIME_OF_EVENT)
-                .build().setAlarm(false);
+        int code = setReminder(app, "2030-01-01 09:30");
 
-        // The next scheduled alarm is the one just set, and its operation PendingIntent carries
-        // the intent the receiver is given.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Robolectric delivers no explicit broadcast to a manifest receiver without a matching action: hand the alarm's own intent over
-        new AlarmReceiver().onReceive(app, shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent());
-
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = fireReminder(app, "2030-01-01 09:30");
         assertEquals(AlarmActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(code, started.getIntExtra("request_code", -1));
         // Building the activity from the started intent hands it the same extras, and setup() runs
@@ -89,4 +88,48 @@
         // 09:30 AM.
         assertEquals("09:30 AM", ((TextView) alarm.findViewById(R.id.txtTime)).getText().toString());
     }
+
+    @Test
+    public void afternoonReminderShowsTwelveHourTimeWithPm() throws Exception {
+        assertReminderShows("2030-01-01 21:05", "09:05 PM");
+    }
+
+    // A 12-hour clock writes the hours after noon and after midnight as 12, not as 00.
+    @Test
+    public void reminderJustAfterNoonShowsTwelvePm() throws Exception {
+        assertReminderShows("2030-01-01 12:15", "12:15 PM");
+    }
+
+    @Test
+    public void reminderJustAfterMidnightShowsTwelveAm() throws Exception {
+        assertReminderShows("2030-01-01 00:15", "12:15 AM");
+    }
+
+    private static void assertReminderShows(String dateTime, String shownTime) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        setReminder(app, dateTime);
+        Intent started = fireReminder(app, dateTime);
+        AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class, started).setup().get();
+        assertEquals(shownTime, ((TextView) alarm.findViewById(R.id.txtTime)).getText().toString());
+    }
+
+    private static int setReminder(Application app, String dateTime) throws Exception {
+        return new Alarm.AlarmBuilder(app).setIdentifier("7").setDateTime(dateTime, DATE_TIME_PATTERN)
+                .setTitle("Anniversary").setMessage("Buy flowers").setAlarmTime(Alarm.ALARM_TIME.AT_TIME_OF_EVENT)
+                .build().setAlarm(false);
+    }
+
+    // Checks that the alarm just set is due at dateTime, fires it and returns the activity intent
+    // that the receiver starts.
+    private static Intent fireReminder(Application app, String dateTime) throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Taking the next alarm may remove it from the shadow, so it is taken once and kept.
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.getNextScheduledAlarm();
+        assertNotNull(scheduled);
+        long due = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).parse(dateTime).getTime();
+        assertEquals(due, scheduled.triggerAtTime);
+        // Robolectric delivers no explicit broadcast to a manifest receiver without a matching action: hand the alarm's own intent over
+        new AlarmReceiver().onReceive(app, shadowOf(scheduled.operation).getSavedIntent());
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
